When a live trip row arrives without its taxi or takeaway details, or without its common data block at all, the list binds it silently. The row may keep the previous item's status and address text, or crash with no hint of which order caused it. Each such row should leave a warning in the log that identifies the order, its kind and its position.

`convert` sets the scope label and then sends the item to `bindTakeaway` when its item type is the immediate-takeaway code, and to `bindTaxi` otherwise. From how those helpers are written, each probably sets its status, location and destination (or restaurant and address) texts only when the matching part of `getCommon_json()` is non-null. In the null case the badge is still colored green and shown. The text setters are skipped, so a recycled row probably keeps whatever the previous item wrote into it. Nothing records that this happened. If `getCommon_json()` itself is null, the first access inside the helper throws a NullPointerException, and the trace names no order at all.

The cheapest place to see both cases is the dispatch in `convert`. There the item type is already known, and so is which part of the common data the chosen row needs. I check that part, with `getCommon_json() == null` tested first so the check itself cannot throw, and write a `Log.w` before calling the bind helper. I considered logging inside `bindTaxi` and `bindTakeaway` instead. That would spread two near-identical messages over two methods, and it could not report the null-common-data case before the helper dereferences it. Putting the check in `convert` keeps the diagnostics in one spot and leaves the helpers' coloring logic untouched. A small static `describeItem` formats the order id, item type, trip type and layout position the same way for both branches. The log tag is a class-level constant, which needs the `android.util.Log` import.

Behaviour does not change. The same helper is called in every case, nothing is guarded or skipped, and an item with null common data still fails with the same NullPointerException. The only difference is that the warning is now written just before it. `getOrder_id()` is only concatenated, so a null id prints as "null" and does not fail. `getLayoutPosition()` comes from the view holder and is valid during binding. The comment about the fresh click listener stays true. No other file needs to change, since `setCallback`, `buildCarOrder` and `getAdapterContext` keep their signatures.

Take a car row with order id "A1", trip type 1 and no taxi part, bound at position 3. Today the badge turns green and the texts are left as they were, with no log line. With the check, the same binding happens, and a warning reads "taxi data missing, status, location and destination are not set: order_id=A1, item_type=" followed by the item's type code, ", trip_type=1, position=3". Now take a takeaway row with null common data. Today it crashes in `bindTakeaway` with no order context. With the check, the takeaway-missing warning carrying its order id is logged first, and then the same crash follows.

A test should bind one car row with a null taxi part and one takeaway row with a null takeaway part, and confirm that a warning containing each order id is emitted. It should also confirm that fully populated rows produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,15 +48,37 @@
         addItemType(Constants.ProductType.TAKEAWAY_IMMEDIATELY.getCode(), R.layout.item_realtime_trip_takeaway);
     }
 
+    private static final String TAG = "RealTimeTravelAdapter";
+
+    /**
+     * Identifies a bound row in log messages by its order, kind and position.
+     */
+    private static String describeItem(BaseViewHolder helper, TripChildListBean item) {
+        return "order_id=" + item.getOrder_id()
+                + ", item_type=" + item.getItemType()
+                + ", trip_type=" + item.getTrip_type()
+                + ", position=" + helper.getLayoutPosition();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TripChildListBean item) {
         // Trip type 1 is labeled public and any other value personal. This is the reverse test of
         // the historical adapter's, which checks for 2.
         helper.setText(R.id.tv_travel_scope, item.getTrip_type() == 1 ? Constants.TripScope.PUBLIC.getLabel() : Constants.TripScope.PERSONAL.getLabel());
 
+        // Rows without their detail part are still bound as before; the warning only records
+        // which order left its status and address texts unset.
         if(item.getItemType() == Constants.ProductType.TAKEAWAY_IMMEDIATELY.getCode()){
+            if (item.getCommon_json() == null || item.getCommon_json().getTakeaway() == null) {
+                Log.w(TAG, "takeaway data missing, status, restaurant and address are not set: "
+                        + describeItem(helper, item));
+            }
             bindTakeaway(helper, item);
         } else {
+            if (item.getCommon_json() == null || item.getCommon_json().getTaxi() == null) {
+                Log.w(TAG, "taxi data missing, status, location and destination are not set: "
+                        + describeItem(helper, item));
+            }
             bindTaxi(helper, item);
         }
 
